When someone opens the schedule response screen with an earlier answer that was never really given (attendance 3, or no attendance at all), the screen shows "no answer", yet the footer button is enabled before anything has been touched. An earlier answer without a comment or job can have the same effect. With no attendance value, the screen also never sets a title.

The button should be enabled only when the answer differs from what the screen first displayed, and a missing attendance should get the request title. Otherwise people are invited to send an answer they have not changed.

The screen treats one earlier answer in three slightly different ways. When onCreate restores the answer, it turns an attendance of 3 or null into 0, so the "no answer" radio button is checked. updateButtonState then compares selectedAttendance with the raw original.attendance. The title code reads the raw value a third time and handles 0, 3, 1 and 2, but not null. The restore step is the only one that covers every case, and the other two do not follow it.

The button problem follows directly from that. Take an earlier answer with attendance 3, an empty job code and an empty comment, and assume that no job is selected. After the restore step selectedAttendance is 0, so the check evaluates 0 == 3, which is false. The whole conjunction is false, its negation is true, and setButtonEnabled receives true although the user has done nothing. If the 3 is mapped to 0 before the comparison, all three parts match and setButtonEnabled receives false.

The error also persists while the user works on the form. ScheduleResponseTextWatcher calls updateButtonState, so typing a comment and deleting it again should bring the button back to disabled. With an attendance of 3 that can never happen, because no value the radio buttons stand for equals 3. The button therefore says nothing about whether there is something to send.

The comment and the job have a related weakness. The check compares commentInput?.text with original.comment directly, and an input that was given a null comment probably reports an empty string afterwards. In that case "" is compared with null and counts as a change. For the job, buildResponse already writes "" when there is no label, so an earlier jobCode of null and a selected entry with an empty or missing label mean the same thing. I want null and "" to be equal on both sides of both comparisons.

The second example is an earlier answer whose attendance and comment are both null. Today the restore step checks "no answer", the comparison 0 == null is false, so the button is enabled, and none of the title branches applies, so setTitleRes is not called at all. With the shared mapping, the attendance is 0 in all three places. The button is disabled as long as the job matches too, and the title becomes s014_title_request, the one that 0 and 3 already get.

I put the mapping into one small private function, shownAttendance, and use it in the restore step, in the button check and in the title code. Adding "or 3, or null" to the comparison alone would cure the button, but it would leave three copies of the rule that can drift apart. The comparison itself moves into isUnchangedFrom, because with the empty-string handling it no longer reads well inside a negated argument.

Another way would be to replace originalResponse with a cleaned-up ScheduleAnswer as soon as it arrives. The three-argument constructor used in buildResponse makes that look easy. I decide against it because helpers such as the matchers receive the activity and may well read the raw field, and because the class may carry more than those three values. Interpreting the answer when it is read leaves the stored object alone, and buildResponse goes on producing the same content as before.

One consequence deserves a deliberate decision. Somebody whose earlier attendance is 3 can no longer press the button just to send 0 with nothing else changed. An earlier attendance of 0 already behaves like that, and the title code already groups 0 with 3, so I take the two to mean the same thing to the user. Whether the server draws a distinction between them still has to be checked, but the screen offers no way to see one, so an enabled button would not explain it either.

Some behaviour must not move. A selectedJob of null still counts as no change, because the earlier job may simply not have been matched. The early returns for the group, time-changed and share-changed cases are separate from the comparison and remain in force. Attendance values 1 and 2 pass through shownAttendance untouched, so their radio buttons, titles and attendance comparison are the same as today. Any other number also passes through as it is, and it still checks no radio button and sets no title.

A test should open the screen with attendance 3, null and 0, each with an empty comment, and expect a disabled button, the "no answer" radio button and the request title in all three cases. It should then pick "present" and expect the button to be enabled, and go back to "no answer" and expect it to be disabled again. A null comment needs its own case: disabled at first, enabled after typing, disabled after clearing. Finally, an earlier answer with attendance 1 should still be disabled at the start and enabled once the attendance changes to 2, so that the looser comparison does not hide real changes.

@@ -170,7 +170,8 @@
 
     /**
      * 1 is present, 2 is absent and 0 is no answer, matching the radio buttons checked in
-     * onCreate.
+     * onCreate. An earlier answer can also hold 3 or no value at all; shownAttendance turns both
+     * into 0.
      */
     var selectedAttendance = 0
     var selectedJob : ClassJobEntry? = null
@@ -180,6 +181,27 @@
      */
     fun buildResponse(): ScheduleAnswer {
         return ScheduleAnswer(selectedJob?.label ?: "", selectedAttendance, commentInput?.text)
+    }
+
+    /**
+     * The attendance this screen shows for an earlier answer. A missing value and 3 both become
+     * 0, so they are shown as "no answer"; every other value is kept.
+     */
+    private fun shownAttendance(answer: ScheduleAnswer): Int {
+        val attendance = answer.attendance ?: 0
+        return if (attendance == 3) 0 else attendance
+    }
+
+    /**
+     * Compares the current input with the earlier answer as the screen shows it. A missing job
+     * code or comment equals an empty one, and a job that has not been picked is no change.
+     */
+    private fun isUnchangedFrom(original: ScheduleAnswer): Boolean {
+        val sameJob = selectedJob == null
+                || (selectedJob?.label ?: "") == (original.jobCode ?: "")
+        val sameComment = (commentInput?.text ?: "") == (original.comment ?: "")
+
+        return selectedAttendance == shownAttendance(original) && sameJob && sameComment
     }
 
     /**
@@ -203,10 +225,8 @@
         val original = originalResponse ?: return
         val btn = footer ?: return
 
-        // 元の回答から変更がなければ無効
-        btn.setButtonEnabled(!(selectedAttendance == original.attendance
-                && (selectedJob == null || selectedJob?.label == original.jobCode)
-                && commentInput?.text == original.comment))
+        // 画面に表示した元の回答から変更がなければ無効
+        btn.setButtonEnabled(!isUnchangedFrom(original))
     }
 
     /**
@@ -446,11 +466,9 @@
         } else {
             // 時間変更でない場合は、元データ設定
             if (originalResponse != null) {
-                val attendanceType = originalResponse!!.attendance
-
                 // An earlier attendance of 3, or null, is shown as "no answer", so only 1 and 2
-                // keep their radio buttons.
-                selectedAttendance = (if (attendanceType == 3) 0 else (attendanceType ?: 0))
+                // keep their radio buttons. updateButtonState compares against the same value.
+                selectedAttendance = shownAttendance(originalResponse!!)
 
                 attendanceAcceptRadio.isChecked = selectedAttendance == 1
                 attendanceDeclineRadio.isChecked = selectedAttendance == 2
@@ -542,16 +560,11 @@
         } else if (originalResponse == null) {
             setTitleRes(R.string.s028_title)
         } else {
-            val attendanceType = originalResponse!!.attendance
-
-            if (attendanceType == 0 || attendanceType == 3) {
-                setTitleRes(R.string.s014_title_request)
-            } else if (attendanceType == 1) {
-                setTitleRes(R.string.s014_title_present)
-
-            } else if (attendanceType == 2) {
-                setTitleRes(R.string.s014_title_absent)
-
+            // A missing attendance is shown as "no answer", so it gets the request title too.
+            when (shownAttendance(originalResponse!!)) {
+                0 -> setTitleRes(R.string.s014_title_request)
+                1 -> setTitleRes(R.string.s014_title_present)
+                2 -> setTitleRes(R.string.s014_title_absent)
             }
         }
 
